ServiceContainer keeps whatever context it is given, and every service built from it (the state source, the Firebase task, the file store, AppInfo) holds that context for the container's whole life. Constructed with an activity or service context, the container would leak it. It should always keep the application context.

The constructor assigns its argument straight to `context`. Every Lazy that needs a context then reads that field: `FirebaseTaskImpl`, `FileStoreImpl`, `DeviceStateSourceImpl` and `AppInfo`. These objects are created once and live as long as the container, which is meant to be the composition root for the whole app. ServiceRegistry.init avoids the problem because it passes `context.getApplicationContext()` itself. Nothing in the container enforces that, though, and the constructor is public. A container built from an activity would tie that activity to long-lived services. The state source in particular probably registers listeners through it. This is a leak waiting to happen.

I want the container itself to normalise the context, not rely on every caller to remember. I considered documenting the requirement more loudly on the field, but a comment does not stop the leak. Narrowing the parameter type to something like Application would break callers that legitimately hold only a Context. So the constructor calls `getApplicationContext()` and stores that. `getApplicationContext()` can return null for a context created before the application is attached, and in that case I fall back to the given context. A null argument is passed through as null, as today, so construction behaves as before for it and the failure still comes at first use.

Callers that already pass the application context see no difference. On Android, `Application.getApplicationContext()` returns the same Application object. So when ServiceRegistry.init passes the application, `getContext()` still returns exactly that object, and the assertSame in the registry test keeps holding. Today an activity passed in is returned by `getContext()`. With the new lines, `getContext()` returns that activity's application instead, and every context-built service is built from the application. The field's doc comment currently says only that init passes the application context and that ServiceRegistryTest checks getContext returns exactly that object. It has to say that the field is always the application context and why. The constructor's comment must stop claiming it does no other work.

A test should construct a container from a non-application context and check that `getContext()` returns that context's application. A second case should cover a context whose `getApplicationContext()` is null and check that the given context is kept.

@@ -23,8 +23,10 @@
  */
 public final class ServiceContainer implements ExternalBrowserDependencies, AppInstanceIdTrackerDependencies, CacheDirectoryDependencies, DeviceStateMonitorDependencies {
     /**
-     * ServiceRegistry.init passes the application context, and ServiceRegistryTest checks that
-     * getContext returns exactly that object.
+     * Always the application context, because the services built from it live as long as this
+     * container. ServiceRegistry.init already passes the application context, and
+     * ServiceRegistryTest checks that getContext returns exactly that object; any other context is
+     * replaced by its application context in the constructor.
      */
     public final Context context;
     /**
@@ -140,10 +142,21 @@
     });
 
     /**
-     * Does no other work; every service is made later, on the first call of its getter.
+     * Keeps the application context of the given one, so an activity or service passed here is
+     * not held by the services built later. Does no other work; every service is made later, on
+     * the first call of its getter.
      */
     public ServiceContainer(Context context) {
-        this.context = context;
+        this.context = applicationContextOf(context);
+    }
+
+    /**
+     * Falls back to the given context when it has no application context yet, as happens for a
+     * context made before the application is attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
